Today the entry code passed through setFrom only matters if it arrives before the settings screen builds its view. A later call just stores the value, so code that already holds the fragment cannot move it to the set, notify or social tab. The opening styling is also incomplete: opening on the set or notify tab never dims the social tab, unlike a tab click. I would like setFrom to switch the visible tab right away when the view already exists. The opening tab should get the same complete styling as clicks and swipes, so the tab row never shows two highlighted labels.

Right now onViewCreated reads the entry code back with getFrom and runs an if/else-if chain over the three ModifysettingActivity constants. Each branch colours some labels, shows or hides some lines, and calls mPager.setCurrentItem. setFrom only assigns the field, and its javadoc says outright that later calls do not change the tab already shown. So the code is only acted on once, at view creation, and a caller that wants to move an existing screen to another tab has no way to do it.

The opening branches also do less than the tab clicks. The FROM_PERSONAL_PAGE branch makes the set label white, shows its line, hides the notify line and dims the notify label. It never touches the social label or line. The FROM_WEIBO_ONLINE_RECORD branch leaves social alone in the same way. Only the FROM_PERSONAL_PAGE_TO_BIND branch sets all six properties. The three click handlers and the three arms of onPageSelected always set all six. So whether the opening tab row is consistent depends on what the layout happens to give the social tab.

Both problems come from the same place: the styling exists in nine hand-written copies. Three are in the opening chain, three in the click handlers and three in onPageSelected, and they have drifted. If I let setFrom switch tabs on a live view, I need styling that resets every tab. The previously visible tab could be any of the three, so a partial copy like the opening branches would leave two lines visible. Pasting a tenth copy into setFrom would make the drift worse.

So I extract one private routine, styleTabs(int index). It makes the label for that page white with its line visible, and makes the other two labels half-transparent with their lines invisible. It keeps the current rule from onPageSelected that an index other than SET_PAGE, NOTIFY_PAGE or SOCIAL_PAGE leaves the styling as it was, by returning early. It does not move the pager, because onPageSelected must only style. The click handlers become styleTabs followed by mPager.setCurrentItem, which keeps their old order of styling first and then moving. onPageSelected becomes a single styleTabs(index) call under its existing comment.

Next to it goes a second private routine, showFromTab. It maps the entry code to a page: FROM_PERSONAL_PAGE to SET_PAGE, FROM_WEIBO_ONLINE_RECORD to NOTIFY_PAGE, FROM_PERSONAL_PAGE_TO_BIND to SOCIAL_PAGE. It returns without doing anything for any other code, then calls styleTabs and mPager.setCurrentItem. onViewCreated calls it where the chain used to be. I keep the `from = getFrom();` line so the value is still read through the getter as before. setFrom stores the value and then calls showFromTab only when getView() is non-null.

getView() is the right test. Fragment's view reference is set once onCreateView returns, onViewCreated runs straight after with nothing in between that a caller could use, and it is cleared again in onDestroyView. While getView() is non-null, context, mPager and the six tab views have all been assigned by onViewCreated. When it is null, setFrom behaves exactly as today and just remembers the value for the next onViewCreated.

I also considered letting setFrom take no action and only rely on the pager listener, by calling mPager.setCurrentItem and letting onPageSelected do the styling. That fails in two cases. During onViewCreated the listener is attached after the opening selection, so setCurrentItem does not reach it. On a live view, setCurrentItem to the page already showing does not fire onPageSelected at all. Styling explicitly in showFromTab covers both cases. In the live case where the page does change, onPageSelected runs styleTabs a second time with the same index, which is harmless.

Two examples. First, the screen is opened with from equal to FROM_PERSONAL_PAGE. Today the set label goes white with its line shown, notify is dimmed with its line hidden, social keeps whatever the layout gives it, and the pager is at 0. With the change the same happens, except that the social label is also dimmed and its line hidden, and the pager is still at 0. Second, the view is up and showing the notify page (pager at 1), and a caller calls setFrom(FROM_PERSONAL_PAGE_TO_BIND). Today the field becomes that code and nothing on screen moves. With the change the social label goes white with its line visible, the other two are dimmed with their lines hidden, and the pager moves to 2.

Unknown codes keep their current meaning. With the default 0, or any value matching none of the three constants, onViewCreated styles nothing and the pager stays at its default item 0, as the existing comment says. A live setFrom with such a value stores it and leaves the screen untouched. Because styleTabs returns early for out-of-range indexes, onPageSelected still leaves styling alone for values outside the three constants, exactly as its comment promises.

The one caller I know of is the activity. It calls setFrom(from) on either a new fragment or the one it finds in the fragment manager after recreation. That call probably runs while the activity builds or finds the fragment, before the fragment has a view, so it keeps its current effect. This still has to be checked. If that call ran while the view already existed, it would now move the pager back to the entry tab, which is the behaviour the task asks for but would be new there. setFrom's signature, getFrom and the starWithWeiboItemArrayList accessors stay as they are, so the other lines in the activity compile unchanged.

Several comments become false and need mending. The class header says the from value must be supplied before the view is created. The field javadoc says it chooses only the opening tab. The onViewCreated comment says setFrom must run before view creation and describes styling "by hand" in branches. The click-handler comment says the handlers and onPageSelected must be edited together. setFrom's javadoc says later calls change nothing. I rewrite each to describe the shared routine and the live switch, and keep the example about FROM_WEIBO_ONLINE_RECORD landing on page 1.

A test should pin several things. Opening with each of the three codes gives exactly one white label with exactly one visible line, on the matching page. Opening with 0 leaves the pager at 0 and the labels at their layout colours. Calling setFrom on a live view moves both the pager and the highlight. Calling it with the code for the page already shown still restyles correctly, which covers the case where onPageSelected never fires. Calling it with an unknown code on a live view changes nothing. Calling it before the view exists only changes what onViewCreated opens with.

Clicking a tab and swiping must look the same as before. For those paths, styleTabs applies the same six settings each copy used to apply; only the order of the individual setter calls differs, and that has no visible effect.

@@ -2,8 +2,9 @@
  * Runs a settings screen with three tabs. A ViewPager holds a set page, a notify page and a social
  * page, and three tab labels, each with an underline view, show which page is current.
  * onViewCreated builds the page list, attaches the adapter, then picks the opening tab from the
- * from value, which a caller must supply through setFrom before the view is created. The opening
- * step, the tab clicks and the pager's page-change callback all style the tabs the same way: the
+ * from value supplied through setFrom; a setFrom call made while the view exists switches the tab
+ * at once. The opening step, later setFrom calls, the tab clicks and the pager's page-change
+ * callback all style the tabs the same way: the
  * chosen label turns white with its line visible, and the other labels go half-transparent with
  * their lines invisible. The return bar finishes the host activity.
  */
@@ -34,8 +35,9 @@
      */
     private Context context;
     /**
-     * Entry code compared against the ModifysettingActivity constants to choose the opening tab;
-     * it stays 0 unless setFrom is called.
+     * Entry code compared against the ModifysettingActivity constants to choose the tab shown;
+     * it stays 0 unless setFrom is called. onViewCreated opens on it, and setFrom applies it at
+     * once when the view already exists.
      */
     private int from;
 
@@ -114,49 +116,21 @@
         //给ViewPager添加ViewpagerFragmentPagerAdapter
         mPager.setAdapter(new ViewpagerFragmentPagerAdapter(getChildFragmentManager()));
 
-        // Read back from the field, so setFrom must run before the view is created. Example: if
-        // from equals FROM_WEIBO_ONLINE_RECORD, the notify tab is highlighted and the pager moves
-        // to 1. If from matches none of the three constants, no branch runs, the labels keep their
-        // layout colours and the pager stays at its default item 0.
+        // Read back from the field. Example: if from equals FROM_WEIBO_ONLINE_RECORD, the notify
+        // tab is highlighted, the other two are dimmed and the pager moves to 1. If from matches
+        // none of the three constants, nothing is styled, the labels keep their layout colours and
+        // the pager stays at its default item 0.
         from = getFrom();
-        // Styling is done by hand here because the page-change listener is attached further down,
-        // so these setCurrentItem calls do not reach onPageSelected.
-        if(from == ModifysettingActivity.FROM_PERSONAL_PAGE){
-            setTextView.setTextColor(context.getResources().getColor(R.color.white));
-            setLineView.setVisibility(View.VISIBLE);
-            notifyLineView.setVisibility(View.INVISIBLE);
-            notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-            mPager.setCurrentItem(SET_PAGE);
-        }
-        else if(from == ModifysettingActivity.FROM_WEIBO_ONLINE_RECORD){
-            notifyLineView.setVisibility(View.VISIBLE);
-            notifyTextView.setTextColor(context.getResources().getColor(R.color.white));
-            setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-            setLineView.setVisibility(View.INVISIBLE);
-            mPager.setCurrentItem(NOTIFY_PAGE);
-        }
-        else if(from == ModifysettingActivity.FROM_PERSONAL_PAGE_TO_BIND){
-            socialTextView.setTextColor(context.getResources().getColor(R.color.white));
-            socialLineView.setVisibility(View.VISIBLE);
-            notifyLineView.setVisibility(View.INVISIBLE);
-            notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-            setLineView.setVisibility(View.INVISIBLE);
-            setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-            mPager.setCurrentItem(SOCIAL_PAGE);
-        }
-
-        // Each tab click restyles all three tabs and then moves the pager; onPageSelected applies
-        // the same styling when the page changes, so the click handlers and that callback must be
-        // edited together.
+        // The tabs are styled explicitly because the page-change listener is attached further
+        // down, so the setCurrentItem call does not reach onPageSelected.
+        showFromTab();
+
+        // Each tab click restyles all three tabs through styleTabs and then moves the pager;
+        // onPageSelected uses the same styleTabs when the page changes.
         setTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextView.setTextColor(context.getResources().getColor(R.color.white));
-                setLineView.setVisibility(View.VISIBLE);
-                notifyLineView.setVisibility(View.INVISIBLE);
-                notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                socialLineView.setVisibility(View.INVISIBLE);
-                socialTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
+                styleTabs(SET_PAGE);
                 mPager.setCurrentItem(SET_PAGE);
             }
         });
@@ -164,12 +138,7 @@
         notifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyLineView.setVisibility(View.VISIBLE);
-                notifyTextView.setTextColor(context.getResources().getColor(R.color.white));
-                setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                setLineView.setVisibility(View.INVISIBLE);
-                socialLineView.setVisibility(View.INVISIBLE);
-                socialTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
+                styleTabs(NOTIFY_PAGE);
                 mPager.setCurrentItem(NOTIFY_PAGE);
             }
         });
@@ -177,12 +146,7 @@
         socialTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialTextView.setTextColor(context.getResources().getColor(R.color.white));
-                socialLineView.setVisibility(View.VISIBLE);
-                notifyLineView.setVisibility(View.INVISIBLE);
-                notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                setLineView.setVisibility(View.INVISIBLE);
-                setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
+                styleTabs(SOCIAL_PAGE);
                 mPager.setCurrentItem(SOCIAL_PAGE);
             }
         });
@@ -208,30 +172,7 @@
             @Override
             public void onPageSelected(int index) {
                 // Index values other than the three constants leave the styling as it was.
-                if(index == SET_PAGE){
-                    setTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    setLineView.setVisibility(View.VISIBLE);
-                    notifyLineView.setVisibility(View.INVISIBLE);
-                    notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                    socialLineView.setVisibility(View.INVISIBLE);
-                    socialTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                }
-                else  if(index == NOTIFY_PAGE){
-                    notifyLineView.setVisibility(View.VISIBLE);
-                    notifyTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                    setLineView.setVisibility(View.INVISIBLE);
-                    socialLineView.setVisibility(View.INVISIBLE);
-                    socialTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                }
-                else  if(index == SOCIAL_PAGE){
-                    socialLineView.setVisibility(View.VISIBLE);
-                    socialTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    setTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                    setLineView.setVisibility(View.INVISIBLE);
-                    notifyLineView.setVisibility(View.INVISIBLE);
-                    notifyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-                }
+                styleTabs(index);
             }
 
             @Override
@@ -259,6 +200,49 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Styles the tab row for the page at index: that label turns white with its line visible, the
+     * other two labels go half-transparent with their lines invisible. Index values other than the
+     * three page constants leave the styling as it was. The pager is not moved.
+     */
+    private void styleTabs(int index) {
+        if(index != SET_PAGE && index != NOTIFY_PAGE && index != SOCIAL_PAGE){
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.white);
+        int otherColor = context.getResources().getColor(R.color.textview_color_white_transparent_50);
+        setTextView.setTextColor(index == SET_PAGE ? selectedColor : otherColor);
+        setLineView.setVisibility(index == SET_PAGE ? View.VISIBLE : View.INVISIBLE);
+        notifyTextView.setTextColor(index == NOTIFY_PAGE ? selectedColor : otherColor);
+        notifyLineView.setVisibility(index == NOTIFY_PAGE ? View.VISIBLE : View.INVISIBLE);
+        socialTextView.setTextColor(index == SOCIAL_PAGE ? selectedColor : otherColor);
+        socialLineView.setVisibility(index == SOCIAL_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles and shows the tab that matches the from value. A from value that matches none of the
+     * three ModifysettingActivity constants changes nothing. Must only run while the view exists.
+     */
+    private void showFromTab() {
+        int page;
+        if(from == ModifysettingActivity.FROM_PERSONAL_PAGE){
+            page = SET_PAGE;
+        }
+        else if(from == ModifysettingActivity.FROM_WEIBO_ONLINE_RECORD){
+            page = NOTIFY_PAGE;
+        }
+        else if(from == ModifysettingActivity.FROM_PERSONAL_PAGE_TO_BIND){
+            page = SOCIAL_PAGE;
+        }
+        else{
+            return;
+        }
+        // Styled here as well as in onPageSelected, because setCurrentItem to the page already
+        // shown does not call onPageSelected.
+        styleTabs(page);
+        mPager.setCurrentItem(page);
     }
 
     /**
@@ -301,10 +285,15 @@
     }
 
     /**
-     * Must be called before the view is created; later calls do not change the tab already shown.
+     * Chooses the tab by entry code. Before the view is created the value is kept for
+     * onViewCreated; once the view exists the matching tab is styled and shown at once. A code
+     * that matches none of the three constants is stored but changes nothing on screen.
      */
     public void setFrom(int from) {
         this.from = from;
+        if(getView() != null){
+            showFromTab();
+        }
     }
 
     public ArrayList<StarWithWeiboItem> getStarWithWeiboItemArrayList() {
